When the store detail screen gets something it cannot show, the user is left with a blank or half-filled page. A fetch reply with no storeInfo, a storeInfo that is JSON null, or text that is not JSON just hides the spinner and prints a stack trace. A bind that fails partway leaves the share and address taps active on a broken page. A missing or wrong "store" extra crashes the activity. A missing "storeid" still sends a request.

Every such case should end on the normal failure view, with the store treated as not loaded. Valid stores and the "error" reply should behave exactly as they do now.

There are two ways into this screen. If the intent has a "store" extra, onCreate casts whatever getSerializableExtra returns to Store and calls bindStoreViews at once. Otherwise it reads "storeid" and calls loadStore. The fetch reply ends up in handleStoreResult. That method hides the loading indicator, shows the failure view only for the literal text "error", and parses everything else inside one try block. Inside that block it assigns the field store and calls bindStoreViews, but only if the object has storeInfo.

This leaves several holes in the failure handling. A reply with no storeInfo skips the inner branch, so nothing is bound and showFail is never called. The user sees an empty layout with no spinner and no failure view. A reply that is not JSON at all fails in the JSONObject constructor, and the catch only prints the trace, so the result is the same blank page. A storeInfo that is JSON null passes the has check. getString then gives the text null, Gson turns that into a null Store, and bindStoreViews throws on its first call to store.getIconurl(). The catch swallows that too.

The worst case is a failure in the middle of binding. bindStoreViews requires every list it reads to be non-null. If one is missing, it throws after the earlier sections are already filled. Because store was assigned before the bind, the share tap and the address tap are now live on a page that is only partly drawn. On the extra path nothing catches the exception at all, so a null or foreign "store" extra crashes the activity. The cast is unguarded as well: an extra of another serializable type throws ClassCastException. And with neither extra, loadStore still runs and requests storeid=null.

I want a single rule for all of this. A Store is only adopted once it has been bound successfully. Anything else shows the failure view and leaves the field store null. Keeping store null matters because the existing click handlers already treat null as "nothing to act on". That makes them inert again without touching them.

I will split the work into two private helpers. parseStore turns the reply text into a Store or returns null. It returns null for empty text, for text that is not JSON, for an object without storeInfo, for storeInfo that is JSON null (checked with isNull), and for any Gson failure. It still prints the stack trace, as the file does elsewhere. showStore takes a candidate Store. For null it calls showFail. Otherwise it assigns the field and calls bindStoreViews, because that method reads the field rather than a parameter. If the bind throws a RuntimeException, showStore prints it, sets store back to null and calls showFail.

Both entry points go through showStore, so the extra path and the fetch path now fail the same way. handleStoreResult keeps its "error" check and treats that text the same as a null parse. I considered just adding showFail calls to the existing branches of handleStoreResult. That would leave the extra path crashing, and the field would still be assigned before a bind that might fail. Moving the adoption into one place fixes both problems.

In onCreate I will read the extra once and test it with instanceof Store. A missing key gives null and fails the test. A foreign type also fails the test instead of throwing. When the extra cannot be used, the code falls back to "storeid". If that id is empty, the code calls showFail directly instead of requesting an empty id. In that case no loading indicator was shown, so nothing needs hiding. The comment in loadStore about pairing showLoading with hideLoading stays true, because handleStoreResult still starts with hideLoading. Both current callers of the activity pass a real store or an id, so their behaviour does not change.

Here are two examples. First, the reply {"storeInfo":null}. Today it produces a null store, a swallowed exception and a blank page where store is null. With the new code, parseStore returns null and the failure view appears. Second, a storeInfo whose store has a staffList but no qqqunList. Today the icon, name, hours, address and agent rows are drawn. Then the code throws on the group list, and the page is left half-filled with share active. With the new code, the same partial bind is caught, store is reset to null, and the failure view shows, so share and address do nothing.

Some comments have to change with this. The header comment says handleStoreResult calls bindStoreViews, which is no longer accurate, and it should describe the failure rule. The doc on the store field should say it is set only by a successful showStore. The old comment in handleStoreResult about printing only a stack trace goes away with the code it described. Rows that were already appended before a failed bind stay behind the failure view. That is acceptable, since bindStoreViews runs once per activity.

A test should check that the failure view appears and store stays null for each of these inputs: text that is not JSON, an object without storeInfo, storeInfo null, an extra of the wrong type, and an intent with neither extra. It should also check that a full, valid storeInfo still binds and enables share, and that "error" still only shows the failure view.

@@ -2,8 +2,9 @@
  * Shows one store in full: icon, name, hours, mail address, an address that links to a map, staff
  * rows that dial, group rows, photos and questions. The Store either arrives ready-made as a
  * serializable "store" extra and is bound at once, or is fetched with the "storeid" extra. A fetch
- * replies through DetailHandler to handleStoreResult, which parses the JSON and calls
- * bindStoreViews. Until store is set, taps on share and address do nothing. The share popup is
+ * replies through DetailHandler to handleStoreResult, which parses the JSON and hands the result
+ * to showStore. A reply, extra or store that cannot be shown ends in the failure view with store
+ * left null. Until store is set, taps on share and address do nothing. The share popup is
  * built on first use and released in onDestroy.
  */
 package com.vallelin.work.activity.store;
@@ -50,8 +51,8 @@
 
 public class StoreDetailActivity extends BaseActivity {
 	/**
-	 * Stays null until the extra is read or a fetch succeeds, which is why the click handlers
-	 * check it.
+	 * Stays null until a store from the extra or from a fetch has been bound by showStore, which
+	 * is why the click handlers check it.
 	 */
 	private Store store;
 	private String storeId;
@@ -72,12 +73,18 @@
 		// target.
 		handler = new DetailHandler(this);
 		
-		if (getIntent().hasExtra("store")) {
-			store = (Store) getIntent().getSerializableExtra("store");
-			bindStoreViews();
+		// A "store" extra that is missing or not a Store falls back to the "storeid" fetch; with
+		// no id either, the failure view is shown instead of requesting an empty id.
+		Object extraStore = getIntent().getSerializableExtra("store");
+		if (extraStore instanceof Store) {
+			showStore((Store) extraStore);
 		} else {
 			storeId = getIntent().getStringExtra("storeid");
-			loadStore();
+			if (TextUtils.isEmpty(storeId)) {
+				showFail();
+			} else {
+				loadStore();
+			}
 		}
 		
 		IconTextView tvShare = (IconTextView) findViewById(R.id.tv_share);
@@ -136,24 +143,52 @@
 	private void handleStoreResult(String json) {
 		hideLoading();
 		
-		// The literal reply "error" counts as a failed request and shows the failure view; any
-		// other text is parsed as JSON.
-		if (TextUtils.equals("error", json)) {
+		// The literal reply "error" counts as a failed request; any other text is parsed as JSON,
+		// and a reply that yields no store is treated the same way by showStore.
+		Store result = TextUtils.equals("error", json) ? null : parseStore(json);
+		showStore(result);
+	}
+	
+	/**
+	 * Returns the store held in the reply's storeInfo, or null when the text is empty or not JSON,
+	 * has no storeInfo, holds a JSON null there, or cannot be read as a Store.
+	 */
+	private Store parseStore(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (!jsonObject.has("storeInfo") || jsonObject.isNull("storeInfo"))
+				return null;
+			
+			Gson gson = new Gson();
+			return gson.fromJson(jsonObject.getString("storeInfo"), Store.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes result the screen's store and binds it. A null result, or one that bindStoreViews
+	 * cannot bind, shows the failure view and leaves store null, so share and address taps stay
+	 * inert.
+	 */
+	private void showStore(Store result) {
+		if (result == null) {
 			showFail();
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				Gson gson = new Gson();
-				
-				// A reply without storeInfo, or one that fails to parse, leaves the details
-				// unbound and only prints a stack trace.
-				if (jsonObject.has("storeInfo")) {
-					store = gson.fromJson(jsonObject.getString("storeInfo"), Store.class);
-					bindStoreViews();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		
+		// bindStoreViews reads the field, so it is set first and cleared again if binding fails.
+		store = result;
+		try {
+			bindStoreViews();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			store = null;
+			showFail();
 		}
 	}
 
